The status-bar update alarm repeats every minute whether or not anyone can see the status bar. While the screen is off but the device is awake, each of those updates is wasted work, which sits badly in an app that reports on battery use.

Please make the updates less frequent while the screen is off, about every five minutes. Go back to once a minute, with a fresh update straight away, when the screen comes on. Starting the updater should still give an immediate update, and stopping it must stay final whatever the screen does afterwards.

At present startStatusBarUpdater ends in a single setRepeating call on mAlarmManager. The alarm type is AlarmManager.RTC, the first trigger is System.currentTimeMillis(), and the interval is 60 * 1000L. Nothing in that call depends on the state of the screen, so the alarm keeps the same pace from the start until stopStatusBarUpdater cancels it.

RTC is the non-waking alarm type, so a sleeping device is not woken by this alarm. The waste occurs when the screen is off and something else keeps the device awake, for example music playback, a sync or a charger. In that state the broadcast goes out every minute for a status bar that nobody can see. The interval has to follow the screen, and today nothing tells the updater when the screen changes.

The obvious idea is to cancel the alarm on ACTION_SCREEN_OFF and schedule it again on ACTION_SCREEN_ON. I decide against it because those two broadcasts only reach receivers registered at run time, and such a receiver disappears with the process. If the system kills the process while the alarm is cancelled, nothing is left to restart the updates when the screen comes on. The alarm itself lives in the system and can bring the process back, so I want to keep one scheduled at all times. A slower alarm saves most of the work and keeps that property.

Five minutes is a compromise. If the process dies while the screen is off, the slow alarm is what remains, so its interval roughly bounds how stale the status bar can be once the screen is on again. A much longer interval would save little more and make that case worse. The receiver behind the alarm may also do more than redraw a notification, which I would still have to check, and that is another reason to slow it down and not silence it.

The other candidate is to let the alarm fire every minute and have the receiving side skip its work when the screen is off. That still costs a broadcast each minute, and possibly a process start, which is the very cost I want to avoid. The schedule is owned here, so the decision belongs here too. The header says that battery sampling has its own receiver, DataEstimator, with its own guard flag. I leave it alone, because tying the status bar to sampling would make one feature stop working when the other is stopped.

So App gets a small private BroadcastReceiver, screenReceiver, that listens for both screen actions. On ACTION_SCREEN_ON it schedules the one-minute interval with no delay, so the user sees a current value at once. On ACTION_SCREEN_OFF it schedules the five-minute interval with a first delay of five minutes, because an update at the moment the screen goes dark would be pointless. Both branches go through scheduleStatusBarAlarm, which uses the same mNotificationIntent each time. AlarmManager replaces an existing alarm that has a matching PendingIntent, so there is never more than one.

A worked example shows the difference. Suppose the updater starts at clock time 1,000,000 ms with the screen on, and the screen goes off at 1,090,000 ms. Under the present lines the alarm is due at 1,000,000, 1,060,000, 1,120,000, 1,180,000 and so on, regardless of the screen. With the new lines the first two times are the same, but the screen-off broadcast moves the next one to 1,390,000, and then 1,690,000 follows. Over an hour of darkness on a device that stays awake, that is about 12 broadcasts where there are about 60 today.

If the screen comes back on at 1,500,000 ms in that example, the new schedule is due at 1,500,000 and then every 60,000 ms. Today the user could wait up to a minute for the next tick after switching the screen on, so this moment improves slightly as well. All these times are nominal, since newer Android versions treat repeating alarms as inexact and may shift them.

The process can also start while the screen is off, for instance because the slow alarm revives it. Assuming the screen is on would then put it back to one minute until the next screen-off event. startStatusBarUpdater therefore asks PowerManager for the current state and picks the interval from it, while the first trigger stays immediate, as it is now. PowerManager.isInteractive only exists from API 20, so isScreenOn falls back to the older deprecated property below that level. I do not know the minimum SDK for certain, and the check costs little.

The order in startStatusBarUpdater matters. I register the receiver before reading the screen state, so that a change just after the read still arrives and corrects the interval. Registration comes after mAlarmManager has been filled in, so the receiver never meets a null there. A repeated start must not register the receiver twice, because each screen change would then be handled twice. The flag isScreenReceiverRegistered prevents that, in the same spirit as isServiceRunning for the sampling receiver.

stopStatusBarUpdater needs matching care. If it only cancelled the alarm, the next time the screen came on the receiver would schedule it again, and a user who had switched the updates off would see them return. It therefore unregisters screenReceiver first and cancels the alarm afterwards. The flag also protects a stop without a preceding start, since unregisterReceiver throws IllegalArgumentException for an unknown receiver. The safe call on mAlarmManager stays as it is.

For callers, startStatusBarUpdater and stopStatusBarUpdater keep their names and take no arguments, and the public fields remain. Other code in the program reads App.app and App.app.estimator, and neither is affected. The visible differences are the slower pace with the screen off and the immediate update when it comes on. The header comment should mention both, because it already explains how the start and stop pairs share state.

A test should pin down the schedule after each transition. Starting with the screen on gives an interval of 60,000 ms due immediately, and starting with it off gives 300,000 ms, also due immediately. A screen-off broadcast gives 300,000 ms with the first trigger that far ahead, and a screen-on broadcast returns to 60,000 ms. The most valuable case is start, stop, then a screen-on broadcast, after which no alarm may exist. Calling start twice and then stop once should leave neither a receiver nor an alarm behind.

@@ -3,14 +3,20 @@
  * the default Realm configuration, starts battery sampling, purges old stored data and schedules
  * the status-bar alarm. The companion field app exposes the single instance. The start/stop pairs
  * share state: isServiceRunning guards the DataEstimator receiver against a second registration,
- * and the kept PendingIntent lets stopStatusBarUpdater cancel the same alarm it scheduled.
+ * and the kept PendingIntent lets stopStatusBarUpdater cancel the same alarm it scheduled. That
+ * alarm follows the screen: it repeats every minute while the screen is on and every five minutes
+ * while it is off, and an update is due at once when the screen comes on.
  */
 package com.solvotor.sons.everything
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
+import android.os.PowerManager
 
 import androidx.multidex.MultiDexApplication
 
@@ -34,6 +40,23 @@
 
     var isServiceRunning: Boolean = false
     lateinit var iconHolder: IconHolder
+
+    // Guards screenReceiver against a second registration when the updater is started repeatedly.
+    private var isScreenReceiverRegistered: Boolean = false
+
+    // Registered only between startStatusBarUpdater and stopStatusBarUpdater.
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                // The status bar is visible again, so it gets a fresh update right away.
+                Intent.ACTION_SCREEN_ON ->
+                    scheduleStatusBarAlarm(STATUS_BAR_INTERVAL_SCREEN_ON, 0L)
+                // Nobody sees an update now, so the first one waits for a full interval.
+                Intent.ACTION_SCREEN_OFF ->
+                    scheduleStatusBarAlarm(STATUS_BAR_INTERVAL_SCREEN_OFF, STATUS_BAR_INTERVAL_SCREEN_OFF)
+            }
+        }
+    }
 
 
     override fun onCreate() {
@@ -117,11 +140,43 @@
         if (this.mAlarmManager == null) {
             this.mAlarmManager = this.getSystemService(ALARM_SERVICE) as AlarmManager
         }
-        // Every minute, the shortest interval of a repeating alarm.
-        mAlarmManager!!.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 60 * 1000L, mNotificationIntent)
+        // Registered before the screen state is read, so a change right after the read still
+        // arrives and corrects the interval.
+        if (!isScreenReceiverRegistered) {
+            val screenFilter = IntentFilter()
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON)
+            screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+            registerReceiver(screenReceiver, screenFilter)
+            isScreenReceiverRegistered = true
+        }
+        // The process may be started while the screen is off, for example by the alarm itself.
+        val interval = if (isScreenOn()) STATUS_BAR_INTERVAL_SCREEN_ON else STATUS_BAR_INTERVAL_SCREEN_OFF
+        scheduleStatusBarAlarm(interval, 0L)
+    }
+
+    private fun scheduleStatusBarAlarm(interval: Long, firstDelay: Long) {
+        // The same PendingIntent is used every time, so this replaces the alarm set before.
+        mAlarmManager!!.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + firstDelay, interval, mNotificationIntent)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        // isInteractive exists from API 20 on and replaces isScreenOn there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
     }
 
     fun stopStatusBarUpdater() {
+        // Unregistered before the alarm is cancelled; otherwise the next screen change would
+        // schedule the alarm again.
+        if (isScreenReceiverRegistered) {
+            unregisterReceiver(screenReceiver)
+            isScreenReceiverRegistered = false
+        }
         // If startStatusBarUpdater never ran, mAlarmManager is null and the call is skipped.
         mAlarmManager?.cancel(mNotificationIntent)
     }
@@ -129,6 +184,13 @@
     companion object {
 
         lateinit var app: App
+
+        // Every minute, the shortest interval of a repeating alarm.
+        private const val STATUS_BAR_INTERVAL_SCREEN_ON = 60 * 1000L
+
+        // Slower, but never stopped: screenReceiver is lost when the process is killed, and then
+        // only a scheduled alarm can bring the updates back.
+        private const val STATUS_BAR_INTERVAL_SCREEN_OFF = 5 * 60 * 1000L
     }
 
 }
